The frame tests check that Page Down moves to the next trace, but never that the sample view comes along. A regression that resets the zoom or scroll on every trace change, or keeps reading values from the old trace, would go unnoticed. The tests should pin down that zoom, scroll and the clicked value all follow the newly shown trace.

In the key test, the frame first narrows to a 933-sample view and then scrolls it to offset 67 with End. After that, Page Down only checks two things: that `firstTraceIndex` becomes 1 and that entry 0 of the set's list is t1. The zoom and scroll are never checked once the trace changes. Today, Page Down from that point may give 67/933, or the view may be reset to 0/1000 while the test still passes. The click test has a similar gap. It reads the value under the pointer only on a one-trace set, where ramp 1 makes the value equal the index. A panel that kept reading trace 0 after a trace change would satisfy every assertion in the file.

I want two things covered. In the key test, right after Page Down, I assert that `sampleOffset` is still 67 and `sampleCount` still 933, and I extend the comment so it states that the view is kept. Nothing else in that test changes, and the later Ctrl+End and Page Up steps are untouched.

Separately, I add a test on a four-trace set of 1000 samples. It zooms by dragging from x = 300 to x = 100 and pressing Enter, using the same range arithmetic and `assertZoomedTo` as the drag test. Then it presses Page Down and checks that the offset equals the start and the count equals the zoomed count. After that it presses at x = 200 and compares the info text against trace 1's own samples. The expected text is `ramp(1000, 2)[sample] + "" + sample`. That is the same value-then-index form the click test builds with `(float) sample + "" + sample`, but it is taken from the second ramp, so a panel still reading trace 0 gives a different string. Finally, Escape should step back from the one zoom to 0/1000. This shows the zoom history also survives the trace change, and not just the current view.

I considered folding the value check into the existing click test by opening more traces there. I rejected that because it changes what that test is about, which is the marker colour and the single press. A separate test keeps each failure message pointed at one behaviour. I also avoid hard-coding the value of ramp 2 at a sample. The helper produces it, so the test holds whatever scale `openRamps` uses for the second trace.

The only edge case is that `xToSample` depends on the panel's laid-out size. As in the shift test, I paint before converting x = 200 to a sample after the trace change. That way the conversion and the press use the same geometry.

@@ -84,9 +84,11 @@
         assertEquals(67, p.sampleOffset);
 
         // Page Down moves the first shown trace by one, and the set's list then starts at that
-        // trace, so entry 0 is t1.
+        // trace, so entry 0 is t1. The 933-sample view at offset 67 is kept on the new trace.
         key(frame, VK_PAGE_DOWN, 0);
         assertEquals(1, p.firstTraceIndex);
+        assertEquals(67, p.sampleOffset);
+        assertEquals(933, p.sampleCount);
         assertEquals("t1", frame.getTraceSet().getFromList(0).title);
         // With one trace shown, Ctrl+End puts the last trace, index 3, first.
         key(frame, VK_END, CTRL_DOWN_MASK);
@@ -209,6 +211,34 @@
     }
 
     @Test
+    public void zoomAndValueFollowTheNextTrace() throws Exception {
+        // Four traces of 1000 samples. The zoom made on trace 0 is kept when Page Down shows
+        // trace 1.
+        TraceFrame frame = openRamps(tmp, 4, 1000);
+        TraceChartPanel p = frame.getTracePanel();
+        int start = p.xToSample(100, 100);
+        int end = p.xToSample(300, 100) + 1;
+        drag(p, 300, 100, 100, 0);
+        key(frame, VK_ENTER, 0);
+        assertZoomedTo(p, start, end);
+        int zoomed = p.sampleCount;
+        key(frame, VK_PAGE_DOWN, 0);
+        assertEquals(1, p.firstTraceIndex);
+        assertEquals(start, p.sampleOffset);
+        assertEquals(zoomed, p.sampleCount);
+        // A press now reads trace 1, which holds ramp(1000, 2), so the value differs from the
+        // index that trace 0 would show.
+        paint(p);
+        int sample = p.xToSample(200, 100);
+        mouse(p, MOUSE_PRESSED, 200, 100, 0, 1);
+        assertEquals(ramp(1000, 2)[sample] + "" + sample, info(frame, "", true));
+        // Escape still steps back from the one zoom to the whole trace.
+        key(frame, VK_ESCAPE, 0);
+        assertEquals(0, p.sampleOffset);
+        assertEquals(1000, p.sampleCount);
+    }
+
+    @Test
     public void ctrlDragShiftsATraceAndShiftClickResets() throws Exception {
         TraceFrame frame = openRamps(tmp, 2, 1000);
         TraceChartPanel p = frame.getTracePanel();
